Fragments built on this base load their lazy data once and never again. A quotation page that someone leaves and returns to much later still shows whatever the first load brought, unless the subclass forces an update itself.

Let a subclass state how long its lazily loaded data stays valid. Once the data is that old, it should load again the next time the page comes into view or the app returns to it, but never while the page is off screen or has no view. A subclass that refreshes by another route should be able to restart that period. Subclasses that state nothing must behave as today.

The lazy load is governed by one condition in prepareFetchData: the fragment is visible to the user, its view is initiated, and either isDataInitiated is false or the caller passes forceUpdate. After lazyloadData runs, isDataInitiated becomes true. From then on every ordinary check fails on the last part, so the fragment treats its first answer as good for as long as the flag stays set.

That suits content that hardly changes, but this base serves market quotation pages, where age matters. The missing piece is any record of when the load happened. A boolean can say that data exists, not that it is too old, so a subclass wanting a fresh load has to keep its own clock and call prepareFetchData(true) from the right callbacks. That bookkeeping belongs next to the condition it influences.

I want the valid period to be an overridable method returning milliseconds, with zero as the default. The base already asks its subclasses for behaviour through methods such as lazyloadData, so this fits, and it avoids the question of when a setter must be called relative to the first load. Zero or less means the data never expires, which keeps the single load for every existing subclass. NewHSHKSFragment, for one, overrides lazyloadData and probably builds its pages there, so a repeat by default would be wrong.

The other obvious route is to clear isDataInitiated when the data gets old, either from a delayed task or when the page is hidden. I don't like it. The field is protected, so subclasses may read it to mean that something has been loaded, and flipping it back would alter that meaning. A delayed task would also add work on a page nobody is looking at. Comparing two times at the moment the page comes into view costs almost nothing and leaves the flag alone.

Take a subclass with a valid period of 30000 whose load finishes being issued at clock value 100000. The user goes to another tab and comes back at 145000. Today isDataInitiated is true and forceUpdate is false, so the condition is false and lazyloadData is skipped. With the age taken into account, 145000 minus 100000 is 45000, which is at least 30000, so lazyloadData runs and the recorded time moves to about 145000. If the user returns at 129999 instead, the age is 29999 and nothing is loaded. At exactly 130000 it is loaded, because I compare with greater than or equal.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make data look fresh for hours or expire at once. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket is precisely the case where the quotes go old. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

The visible hint already leads to prepareFetchData, so tab switches are covered once the condition knows about age. Coming back from another screen or from the background is different: the hint normally does not change then, only onResume runs. So onResume needs the check too. I also put it in the public onFragmentShown, after the hook has run, since NewAbsChildMarketFragment relies on isFragmentShown and its hook as a separate signal of being on screen. These three triggers can arrive close together, but the first one that reloads also renews the time, so the following ones find fresh data.

In those two additional places I do not want to call prepareFetchData unconditionally. A subclass might reset isDataInitiated itself and count on the next hint to load; an unconditional call in onResume would then load earlier than it does now. Guarding the call with the expiry check, which is false whenever the period is zero or nothing has been loaded, means a subclass that has not opted in sees no new load from either callback. Because the guarded call still goes through prepareFetchData, a neighbouring page that is resumed but not visible to the user is left alone.

There is one trap around the view. isViewInitiated says that a view was once set up, and I see no sign in the condition that it tracks the view being torn down. A pager can destroy a page's view, keep the fragment, and send the visible hint before the new view exists. Today that is harmless because isDataInitiated blocks the second load. With expiry it could call lazyloadData against a missing view. I therefore also require getView() to be non-null before data counts as expired. The check from onActivityCreated then picks up the reload once the new view is there.

Subclasses can also get new data without lazyloadData, for example on a pull to refresh. If the age kept running from the lazy load, returning to the tab shortly after such a refresh would fetch everything again. So I add a small protected method, markLazyDataFresh, that records the current time and sets isDataInitiated. prepareFetchData uses the same method after lazyloadData returns, which keeps the flag being set after the load as now, and a forced update restarts the period as well. A subclass that sets the flag directly leaves the time at zero, so with a period in force its data will usually count as expired; that is a reason to use the method instead.

The recorded time marks when lazyloadData returns, not when a network answer arrives, and the base has no way to know whether a request succeeded. A failed load is retried the next time the page comes into view after the valid period, which is already better than never. A subclass that wants precision can call markLazyDataFresh from its success callback.

Tests should pin down that with the default period a second hint, a resume and onFragmentShown never repeat the load. With a positive period they should cover an age just below and exactly at the limit, a resumed page that is not visible, a hint arriving while the view is gone followed by a load once it is recreated, and the restart after markLazyDataFresh. The header comment and the example beside the condition both describe a single load, so they have to mention expiry too.

@@ -3,7 +3,9 @@
  * initStatusBar and initData in that order from onViewCreated, while tracking lifecycle flags.
  * Lazy loading runs lazyloadData once, when the visible hint and the view-initiated flag are both
  * true; prepareFetchData checks this from both setUserVisibleHint and onActivityCreated, so either
- * order works. The public onFragmentShown and onFragmentHidden set isFragmentShown and pass
+ * order works. A subclass that returns a positive getLazyDataValidMillis gets lazyloadData again
+ * once its data is that old, at the next visible hint, resume or onFragmentShown.
+ * The public onFragmentShown and onFragmentHidden set isFragmentShown and pass
  * isInitDone to overridable hooks. A main-looper handler created on demand serves every post and
  * toast, and a synchronized flag lets subclasses hold back push handling.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * 是否数据已经加载
      */
     protected boolean isDataInitiated;
+    /**
+     * 最近一次数据更新的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long mLazyDataTime;
     /**
      * 是否数据加载完毕
      */
@@ -97,11 +104,12 @@
 
     public void prepareFetchData(boolean forceUpdate) {
         // For example, a visible fragment with an initiated view whose data is already loaded
-        // skips lazyloadData unless forceUpdate is true; isDataInitiated is set only after a load
-        // has run.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // skips lazyloadData unless forceUpdate is true or the data has expired; the data is
+        // marked as loaded only after a load has run.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isLazyDataExpired())) {
             lazyloadData();
-            isDataInitiated = true;
+            markLazyDataFresh();
         }
     }
 
@@ -114,6 +122,44 @@
      */
     protected void lazyloadData() {
 
+    }
+
+    /**
+     * 懒加载数据的有效时长（毫秒）。超过该时长后，页面再次可见时会重新调用lazyloadData；
+     * 小于等于0表示永不过期，只加载一次
+     */
+    protected long getLazyDataValidMillis() {
+        return 0;
+    }
+
+    /**
+     * 标记数据为最新，重新计算有效时长；子类通过其他途径（如下拉刷新）更新数据后可调用
+     */
+    protected final void markLazyDataFresh() {
+        mLazyDataTime = SystemClock.elapsedRealtime();
+        isDataInitiated = true;
+    }
+
+    /**
+     * 已加载的数据是否超过有效时长
+     */
+    private boolean isLazyDataExpired() {
+        long validMillis = getLazyDataValidMillis();
+        // The visible hint can arrive while the view is destroyed and not yet recreated; the
+        // reload then waits for the check in onActivityCreated.
+        return validMillis > 0
+                && isDataInitiated
+                && getView() != null
+                && SystemClock.elapsedRealtime() - mLazyDataTime >= validMillis;
+    }
+
+    /**
+     * 仅在数据过期时重新加载，不触发首次加载
+     */
+    private void reloadExpiredLazyData() {
+        if (isLazyDataExpired()) {
+            prepareFetchData();
+        }
     }
 
     /**
@@ -140,6 +186,9 @@
         super.onResume();
         isPaused = false;
         FragmentTrackHelper.trackFragmentResume(this);
+        // Returning from another screen or the background does not change the visible hint, so
+        // the age of the data is checked here as well.
+        reloadExpiredLazyData();
     }
 
     protected boolean isPaused() {
@@ -218,6 +267,8 @@
     public final void onFragmentShown() {
         isFragmentShown = true;
         onFragmentShown(isInitDone);
+        // Runs after the hook, so data the hook has marked as fresh is not loaded again.
+        reloadExpiredLazyData();
     }
 
     public final void onFragmentHidden() {
